The delivery statistics service records an event for exactly one message per intent, because it accepts only the `requestId` extra. An action that covers several messages, such as dismissing a notification group, needs one intent per message, and it is unclear which of them should carry the follow-up pending intent.

Let one intent also carry a long array extra named `requestIds`, with the same package prefix as `requestId`. The event should be recorded once for each distinct id from either extra, and the follow-up should fire once afterwards. An intent with no id at all is still treated as incorrect. Single-id intents must behave as before.

The service takes one id with `extras.getLong`, turns `statisticsType` into an event, and calls `SPNSDeliveryStatisticsManager.sendDeliveryStatistics` once. After that it calls `executePendingIntentIfAvailable(extras)`. The shape is therefore one intent, one message, one follow-up. That suits a tap on a single notification, but not a single user action that concerns a whole group of messages.

A caller with such a group has to start the service once per message today. It then has to decide where the pending intent goes. If every intent carries it, the follow-up fires several times; if only one does, the caller relies on that intent being handled last. The service already has the right order for one message, namely record first and follow up afterwards, so it makes sense to extend that order to several messages here.

I want a second extra, `requestIds`, holding a long array, next to the existing `requestId`. Reusing the `requestId` key for both a long and an array would be shorter for callers, but `getLong` on a key that holds an array falls back to 0, so the two types would have to be told apart by hand. A separate key leaves the meaning of the existing one untouched. `SPNSPushHandlerStatisticsIntentService` extends this class with an empty body, so it gains the new extra without any work of its own.

Both extras may be present together, and I see no reason to reject that or to let one silently win. A private helper, `collectRequestIds`, gathers the single id first and then the array ids in their order. It puts them into a `LinkedHashSet`, because an id named by both keys, or twice in the array, is still one message and one event. Without that, a sloppy caller would inflate the statistics.

The guard then has to ask a slightly different question. At present it rejects the extras when `requestId` or `statisticsType` is missing. With the helper it rejects them when the collected set is empty or `statisticsType` is missing. For an intent without `requestIds` the two conditions are equivalent, because the set is empty exactly when `requestId` is absent. A `requestId` of 0 also still counts, since the helper tests for the key and not for the value.

Take `requestId` = 42 and `statisticsType` = 1, with no array. The present lines call `sendDeliveryStatistics` once with 42 and then run the follow-up step. The new lines collect the set {42}, go through the loop once with the same arguments, and run the follow-up step once, so that caller gets what it gets now.

Now take `requestIds` = [42, 43, 43] and `statisticsType` = 1, with no `requestId`. Under the present guard the missing `requestId` makes the condition true, so only the follow-up runs and nothing is recorded. Under the new lines the set is {42, 43}, the manager is called for 42 and then for 43 with the same event, and the follow-up runs once after both. If `requestId` = 42 is added to that intent, the present code records only 42, while the new code still records 42 and 43 once each.

The awkward inputs around the array are an empty one and one of the wrong type. `getLongArray` returns null when the key is absent or its value is not a long array, and the helper skips null. If `requestId` is absent as well, the set is empty in both cases and the intent lands in the existing branch for incorrect extras, which still fires the follow-up and returns. I prefer that to a loop that quietly does nothing. An ordinal outside the enum still throws at `values()[type]`, and because that line comes before the loop, no id of the group is recorded in that case.

`SPNSPreferences.getInstance(context)` can be fetched once before the loop, as every call needs the same object. Each call to the manager probably schedules an upload of its own; whether repeated scheduling in quick succession collapses into one upload still has to be checked in the manager. Even if it does not, the number of calls matches what separate intents would cause. The file header, the class comment and the remark above the follow-up call all need to speak of several ids, since they would otherwise describe only the single case.

A test should pin down the single-id case with its one manager call, the array case with duplicates, and both extras together with 42 recorded before 43. It should also cover an empty array with a pending intent, where no event is recorded but the follow-up fires. In every successful case the follow-up must fire exactly once and only after the last manager call, because that ordering is what a caller with a group gains.

@@ -1,9 +1,10 @@
 /*
- * Handles delivery statistics intents on the IntentService worker thread. It reads a request id
- * and an event ordinal from the extras and hands them to SPNSDeliveryStatisticsManager, which
- * stores the event and schedules its upload. It then fires an optional follow-up PendingIntent
- * carried in the same extras. The follow-up still fires when the statistics keys are missing, but
- * not when the intent or its extras are null.
+ * Handles delivery statistics intents on the IntentService worker thread. It reads one or several
+ * request ids and an event ordinal from the extras and hands each id with the event to
+ * SPNSDeliveryStatisticsManager, which stores the event and schedules its upload. It then fires an
+ * optional follow-up PendingIntent carried in the same extras, once per intent. The follow-up still
+ * fires when the statistics keys are missing or hold no request id, but not when the intent or its
+ * extras are null.
  */
 package com.zallavex.spns.client.android
 
@@ -18,6 +19,9 @@
 
 /**
  * Message delivery statistics service implementation
+ *
+ * The event is recorded for the id in the `requestId` extra, for every id in the `requestIds` long
+ * array extra, or for both together. Both names carry the same package prefix as the other extras.
  */
 @SuppressLint("Registered")
 abstract class SPNSDeliveryStatisticsIntentService :
@@ -37,7 +41,8 @@
 			}
 			return
 		}
-		if (!extras.containsKey("com.zallavex.spns.client.android.requestId") ||
+		val requestIds = collectRequestIds(extras)
+		if (requestIds.isEmpty() ||
 			!extras.containsKey("com.zallavex.spns.client.android.statisticsType")
 		) {
 			if (SPNSLog.LOG_ENABLED) {
@@ -49,20 +54,22 @@
 			executePendingIntentIfAvailable(extras)
 			return
 		}
-		val requestId = extras.getLong("com.zallavex.spns.client.android.requestId")
 		val type = extras.getInt("com.zallavex.spns.client.android.statisticsType")
 		// The stored int is used as an index into the enum values, so a value outside 0 until the
 		// number of events throws ArrayIndexOutOfBoundsException.
 		val event = SPNSDeliveryStatisticsEvent.values()[type]
 		val context = applicationContext
-		SPNSDeliveryStatisticsManager.sendDeliveryStatistics(
-			context,
-			SPNSPreferences.getInstance(context),
-			requestId,
-			event
-		)
-		// Runs after the event has been saved and its upload scheduled, or dropped when sending is
-		// disabled.
+		val preferences = SPNSPreferences.getInstance(context)
+		for (requestId in requestIds) {
+			SPNSDeliveryStatisticsManager.sendDeliveryStatistics(
+				context,
+				preferences,
+				requestId,
+				event
+			)
+		}
+		// Runs once per intent, after the event has been saved and its upload scheduled for every
+		// request id, or dropped when sending is disabled.
 		executePendingIntentIfAvailable(extras)
 	}
 
@@ -86,6 +93,27 @@
 		}
 	}
 
+	/**
+	 * Collects ids of all messages the event has to be recorded for
+	 *
+	 * @param extras @see [Bundle]
+	 * @return distinct request ids, the single one first, then those of the array in their order
+	 */
+	private fun collectRequestIds(extras: Bundle): Set<Long> {
+		// A set, so that an id named more than once is recorded only once
+		val requestIds = LinkedHashSet<Long>()
+		if (extras.containsKey("com.zallavex.spns.client.android.requestId")) {
+			requestIds.add(extras.getLong("com.zallavex.spns.client.android.requestId"))
+		}
+		val groupedIds = extras.getLongArray("com.zallavex.spns.client.android.requestIds")
+		if (groupedIds != null) {
+			for (groupedId in groupedIds) {
+				requestIds.add(groupedId)
+			}
+		}
+		return requestIds
+	}
+
 	companion object {
 
 		private const val SERVICE_NAME = "SPNS - Notification Action Service"
